The publication element view cache can only be emptied as a whole. If one element changes, or one language's content is replaced or removed, a caller has to throw away every cached view, and all the unrelated ones must be fetched from the database again. Let callers drop just the views of one element, whatever language pair they were loaded for, or just the views in which a given language is the primary or the target one. Tell the caller how many views were dropped. Views that are kept should not have their expiry extended, and emptying everything must work as before.

The only way to drop anything from this cache today is clear, which calls invalidateAll on the whole Guava cache. That is right when everything is stale, but it is the wrong tool when the caller knows exactly what changed. The cache has room for 500 entries that live 10 minutes past their last access, so a full clear can cost up to 500 fresh DAO loads to get rid of a handful of outdated views.

The keys make the gap sharper. getObjectNaturally passes the element ID and both language codes to the DAO, and the comment there says that the same element with another language pair is a separate entry. So one changed element can sit in the cache several times, and a caller who wants it gone would have to know every pair it was viewed with. A plain invalidate for a single key would therefore leave stale siblings behind. The natural units are the element across all its pairs, and the language across all elements.

Take three cached keys: element 12 with E and S, element 12 with S and E, and element 40 with S and F. Under the present lines, a change to element 12 leaves only clear, which drops all three and makes the view of element 40 load again for nothing. With clearElement and a key for element 12, the first two go, element 40 stays, and the result is 2. The key passed in may carry any language codes, since only its element ID is compared.

For the language case I match either role. With the same three entries, clearLanguage for E drops the two views of element 12 and returns 2, while clearLanguage for S drops all three and returns 3, because S is the primary language in two of them and the target in the other. Matching only the target would be too narrow: the DAO receives both codes, so the view probably holds content from both, and a replaced primary language would make it just as stale.

clearElement takes a PublicationElementViewKey instead of a bare ID. A caller of get already holds such a key, and comparing two results of getPublicationElementID through Guava's Objects.equal works the same for a number or a string. clearLanguage takes a String, which is what I expect the language codes to be; that is still worth confirming against the key class, because Objects.equal would accept another type silently and simply never match.

Both methods share one private helper that walks the key set of the cache's map view, collects the matching keys and hands them to invalidateAll. I prefer that to keeping a second index from element or language to keys. An index would have to follow every eviction by size and by time, which is a lot of bookkeeping to avoid scanning a cache of 500 entries. Going through the map view also matters for expiry: Guava does not count operations on the key set as accesses, so the entries that survive keep the time they had left. Looking each one up with get would renew it for another 10 minutes, or load it again if it had just expired.

There is one limit I want written down in the code. A load that is still running has no finished entry for the walk to find, so it stores its view after the method returns. If that load read the database before the change, the view is stale until it expires or is dropped again. Callers should therefore write the new data first and drop the views afterwards, which keeps the window small. Closing it completely would need locking around loads, and that is out of proportion here.

I leave ManagedCache alone. Elements and language pairs are notions of this key type, and the other managed caches probably have keys for which these operations mean nothing. The cache manager registers this singleton among its managed caches and also hands it out, so code that needs the narrower operations can reach the same instance. The body of clear stays as it is, so a caller who wants everything gone gets what it gets now.

Using either method before anything has been cached is harmless: getCache creates the cache, the walk finds no keys and the result is 0, and clear already creates an empty cache in the same way. Neither method asks whether caching is enabled, and clear does not either, so leftovers can still be dropped after caching is switched off. Two comments need attention along the way. The one on the cache field lists get, clear and stats as the only routes to it, which would no longer be complete, and the file header should mention the narrower ways to drop views.

A test should fill the cache with the three keys above and check the returned counts and which keys still hit, using the hit and miss counts from stats. It should cover a language that appears only as primary, one that appears only as target, and an element or language with no entries, which must give 0 and leave the rest in place. It should also pass a key whose language codes match no cached entry to clearElement, to pin down that only the element ID counts.

@@ -3,15 +3,20 @@
  * from DefaultPublicationElementDAO. With room for 500 entries that expire 10 minutes after last
  * access, it is the largest of these caches. get reads through the lazily created Guava cache
  * while DefaultCacheManager enables caching. Otherwise, or after a failed load, it asks the DAO
- * directly.
+ * directly. Besides clear, which empties the cache, clearElement and clearLanguage drop only the
+ * views of one element or of one language.
  */
 package org.jw.jwlanguage.data.publication.cache;
 
+import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jw.jwlanguage.cache.DefaultCacheManager;
@@ -24,7 +29,7 @@
 public class PublicationElementViewCache implements ManagedCache<PublicationElementViewKey, PublicationElementView> {
 
     /**
-     * Null until getCache first runs; get, clear and stats all reach it only through getCache.
+     * Null until getCache first runs; all other methods reach it only through getCache.
      */
     private LoadingCache<PublicationElementViewKey, PublicationElementView> cache;
 
@@ -61,7 +66,8 @@
 
     private PublicationElementView getObjectNaturally(PublicationElementViewKey key) {
         // Both language codes go into the DAO call, so the same element viewed with a different
-        // language pair is a separate entry and a separate load.
+        // language pair is a separate entry and a separate load. clearElement drops all entries of
+        // an element together.
         return DefaultPublicationElementDAO.getInstance().getPublicationElementView(key.getPublicationElementID(), key.getPrimaryLanguageCode(), key.getTargetLanguageCode());
     }
 
@@ -88,6 +94,48 @@
         getCache().invalidateAll();
     }
 
+    /**
+     * Drops the cached views of one element in every language pair and returns how many there
+     * were. Only the element ID of the key counts; its language codes are ignored.
+     */
+    public int clearElement(final PublicationElementViewKey key) {
+        return clearMatching(new Predicate<PublicationElementViewKey>() {
+            @Override
+            public boolean apply(PublicationElementViewKey cachedKey) {
+                return Objects.equal(cachedKey.getPublicationElementID(), key.getPublicationElementID());
+            }
+        });
+    }
+
+    /**
+     * Drops the cached views that have the language as their primary or their target language and
+     * returns how many there were.
+     */
+    public int clearLanguage(final String languageCode) {
+        return clearMatching(new Predicate<PublicationElementViewKey>() {
+            @Override
+            public boolean apply(PublicationElementViewKey cachedKey) {
+                return Objects.equal(cachedKey.getPrimaryLanguageCode(), languageCode)
+                        || Objects.equal(cachedKey.getTargetLanguageCode(), languageCode);
+            }
+        });
+    }
+
+    /**
+     * Walking the key set is not an access, so the entries that stay keep their expiry. A load
+     * still under way is not found here and stores its view when it finishes.
+     */
+    private int clearMatching(Predicate<PublicationElementViewKey> condition) {
+        List<PublicationElementViewKey> matchingKeys = new ArrayList<PublicationElementViewKey>();
+        for (PublicationElementViewKey cachedKey : getCache().asMap().keySet()) {
+            if (condition.apply(cachedKey)) {
+                matchingKeys.add(cachedKey);
+            }
+        }
+        getCache().invalidateAll(matchingKeys);
+        return matchingKeys.size();
+    }
+
     @Override
     public CacheStats stats() {
         return getCache().stats();
